The yearly conduct list can only open its rows one at a time. Each row's extra averages section follows that row's own expanded flag, so anyone comparing those averages across the list has to open every row by hand.

We want a screen to be able to ask the list to show that section for every row at once, and later go back. Going back must restore each row to its own open or closed state. Until a screen asks for this, the list must behave as it does today, and row taps must still be reported either way.

When a row is bound, the adapter applies the pending bindings, attaches a ConductClick to text1 and then decides about clAverage2. That decision rests on model.isExpanded() and nothing else: true gives View.VISIBLE, false gives View.GONE. No other input can open a section, so a screen that wants all of them open has nothing to ask for. Its only route is through the models.

Going through the models is the first alternative I consider, and I reject it. If every expanded flag were set to true, the information about which rows the reader had opened would be gone, and switching back would need a saved copy of it somewhere. The flag is also the row's own state, probably flipped by whatever handles the tap, and two meanings in one field would get in each other's way. I would also have to assume that the model offers a way to write the flag, which still has to be checked.

So I keep the wish to open everything in the adapter, as a private boolean called allExpanded that starts as false. A row is open if allExpanded is true or its model says so, and that rule lives in one small method, isRowOpen. The models are only read. Switching the option off needs no restore step, because the per-row flags have been there untouched all along.

Take three rows whose flags are false, true and false. Under the present lines they bind as GONE, VISIBLE and GONE, and there is no call on the adapter that changes this. With the new lines and the option off, isRowOpen returns the same three values and the result is identical. After setAllExpanded(true) all three are VISIBLE. After setAllExpanded(false) they are GONE, VISIBLE and GONE again.

The present branch also asks model.isExpanded() a second time inside its else and returns early if the answer is true. For a plain flag that inner return can never be reached, since the outer test has just found it false. I replace the whole branch with one call that always sets a visibility. The comment there makes a point worth keeping, namely that a recycled holder carries over the state of the previous row, so I keep that reason in shorter form.

Changing the field alone does nothing for rows already on screen, so the setter has to notify. The plain choice is a range notification without a payload, but that asks for a full bind of each visible row and lets the default item animator cross-fade them, which would look like the whole list blinking just to reveal one section. I pass a payload, SECTION_PAYLOAD, instead. With a payload present the default animator reuses the same holder, and the bind can be limited to the one thing that changed.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is SECTION_PAYLOAD, compared by identity. RecyclerView hands over an empty list when a full bind is needed, for example for a holder taken from the pool or when a payload-free change is pending for the same row. An empty list, or a list with some foreign payload in it, goes to the superclass, which calls the two-argument version. Nothing that needs the full bind is skipped.

The short path leaves the text1 listener as it is. That is safe here because neither the model nor the position of the row changes when the option is switched, so the ConductClick attached earlier still holds the right values. One thing still has to be checked in the row layout: if it draws something else from the expanded flag, such as an arrow, that would keep following the model and not the option. The models do not change, so that would be no worse after a full bind either.

Taps keep working while everything is open. ConductClick invokes onItemClick with the model and the position, and that stays. If the handler flips the model's flag, the row remains open for now, because either condition is enough, and the new flag shows once the option goes off. With the example rows, flipping the first flag to true while everything is open means that switching back gives VISIBLE, VISIBLE and GONE. I think that is the least surprising outcome, as the tap is neither lost nor in conflict with the request to show everything.

The list can be replaced while the option is on: ConductListObserver clears items and adds the new rows to the same list. Since the option sits in the adapter and not in the rows, fresh rows bind open as well. An empty list is harmless, because the range then has a count of 0 and there is nothing to refresh. Calling the setter with the value already in force returns before notifying, so a screen can repeat its current choice without causing any work.

For existing callers nothing moves. The constructor keeps its two parameters, so the place in QualificationViewModel that builds the adapter still compiles, and items and onItemClick keep their names and types. The additions are a setter and a matching getter, the latter so that a screen can draw its own control in the right state. Which screen offers such a control is a separate matter. The header comment says that visibility follows the model's flag alone, which stops being true, so it has to describe both sources.

Tests should pin down the rule and the round trip: mixed flags with the option off, all sections visible with it on, and the original mix afterwards with the models' flags unchanged. A second group should call the three-argument bind directly. Only SECTION_PAYLOAD entries must leave the click listener alone, while an empty list or a mixed one must attach a new one. An adapter data observer can confirm that switching the option sends one range change over all rows, and that repeating the same value sends none.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows ConductAnnualView rows, each inflated from item_conduct_note
  * through data binding and wrapped in a holder that keeps the binding. Binding a row pushes the
  * model into the layout and attaches a ConductClick listener to text1 that carries the adapter,
- * model and position. It also shows or hides the clAverage2 section according to the model's
- * expanded flag. The list is held by reference, so whoever changes it must notify the adapter.
+ * model and position. It also shows or hides the clAverage2 section: a row is open when its
+ * model's expanded flag is set, or when the adapter is told to open every row. That switch never
+ * writes to the models, so each row falls back to its own flag once it is off. The list is held
+ * by reference, so whoever changes it must notify the adapter.
  */
 package app.ui.adapter;
 
@@ -33,12 +35,22 @@
 public final class ConductAnnualAdapter
     extends RecyclerView.Adapter<ConductAnnualAdapter.ConductAnnualViewHolder>
 {
+    /**
+     * Change payload for rows that keep their model and position and only need the clAverage2
+     * section shown or hidden again.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
+
     public final List<ConductAnnualView> items;
     /**
      * Receives a model and an Integer position. The wildcard-typed constructor argument is
      * narrowed by an unchecked cast so it can be stored under one exact type.
      */
     public final Function2<ConductAnnualView, Integer, Unit> onItemClick;
+    /**
+     * While true, every row shows its clAverage2 section whatever its model says.
+     */
+    private boolean allExpanded;
 
     public ConductAnnualAdapter(
         List<ConductAnnualView> list,
@@ -48,6 +60,29 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.items = list;
         this.onItemClick = (Function2<ConductAnnualView, Integer, Unit>) onClick;
+    }
+
+    /**
+     * Opens the clAverage2 section of every row, or hands each row back to its model's expanded
+     * flag. The models are left alone, so rows opened one by one are still open afterwards.
+     */
+    public void setAllExpanded(boolean allExpanded) {
+        if (this.allExpanded == allExpanded) {
+            return;
+        }
+        this.allExpanded = allExpanded;
+        notifyItemRangeChanged(0, getItemCount(), SECTION_PAYLOAD);
+    }
+
+    public boolean isAllExpanded() {
+        return this.allExpanded;
+    }
+
+    /**
+     * A row is open through the adapter-wide switch or through its own model.
+     */
+    private boolean isRowOpen(ConductAnnualView model) {
+        return this.allExpanded || model.isExpanded();
     }
 
     @Override
@@ -74,6 +109,29 @@
         return new ConductAnnualViewHolder((ConductAnnualBinding) inflate);
     }
 
+    /**
+     * Refreshes only the clAverage2 section when every pending change asks for just that. An
+     * empty payload list, or one holding anything else, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        ConductAnnualAdapter.ConductAnnualViewHolder holder, int position, List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_PAYLOAD) {
+                sectionOnly = false;
+            }
+        }
+        if (sectionOnly) {
+            holder.showSection(isRowOpen(this.items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(
         ConductAnnualAdapter.ConductAnnualViewHolder holder, int position
@@ -87,16 +145,9 @@
         holder.binding.executePendingBindings();
         holder.binding.text1.setOnClickListener(
             new ConductClick(this, model, position));
-        // Both branches set visibility because a recycled holder keeps whatever clAverage2 state
-        // the previous row left.
-        if (model.isExpanded()) {
-            holder.binding.clAverage2.setVisibility(View.VISIBLE);
-        } else {
-            if (model.isExpanded()) {
-                return;
-            }
-            holder.binding.clAverage2.setVisibility(View.GONE);
-        }
+        // Always set, because a recycled holder keeps whatever clAverage2 state the previous row
+        // left.
+        holder.showSection(isRowOpen(model));
     }
 
     /**
@@ -112,5 +163,9 @@
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.binding = itemBinding;
         }
+
+        void showSection(boolean open) {
+            this.binding.clAverage2.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
